A transaction record stores its kind as a plain string and its transfer details as separate optional fields. Code that wants to know what a record moved has to compare strings, choose between two amount fields and null-check each address itself. Let a record report its kind as one of the existing type constants, treating a missing or unrecognised string as unknown. Let it also give its transfer as one value with sender, receiver and amount always present, or nothing when details are missing, and name the other party for a given address. Stored fields, parceling and equality must stay as they are.

The record carries everything needed to describe a transfer, but only in pieces. The constructor ends with mint, from, to, amountTransfered and lamportsTransfered, all of them nullable, and the kind of transaction sits apart from them in type. Nothing in the class says which of these belong together, so that knowledge has to live in whatever code reads the record.

The enum only goes one way. Type has a value for each constant, such as transfer-sol for TransferSol, but there is no way from a stored string back to a constant. The comment above it says type is a plain String and not this enum, which is accurate and also explains the awkwardness: TransInfoDirectionUtil and TransactionViewHelper both compare Type values against the string by hand. Every new reader has to do the same, and has to decide again what a null or unfamiliar string means.

The two amounts are the other trap. Judging by the names and the two transfer constants, lamportsTransfered probably belongs to transfer-sol and amountTransfered to transfer-token. A reader that picks the wrong one most likely gets null, or a number in the wrong unit, and the compiler has no objection because both are Long?. This choice depends only on the record's own fields, so I want it made once, inside the record.

I start with the lookup. Type gets a companion function, fromValue, that takes a nullable string and returns the matching constant, or Unknown when nothing matches. The constants keep their names and strings, so existing calls to getValue compile and return what they do now. A parsedType property on the record applies the lookup to type. I make it a getter and not a value set at construction, because the sibling properties are mostly var and a stored constant could go stale after a reassignment.

The obvious alternative is to change type itself to the enum. I reject that: the callers that compare it with a string would quietly stop matching, and the column and the parcel both probably rest on it being a string. An unfamiliar string would also be lost on the way in, while the lookup leaves the raw text in place for anyone who wants it.

For the details I add a nested Transfer class holding type, from, to, amount and mint, and a transfer() function that builds it or returns null. The gain is in the types: from, to and amount are not nullable there, so one null check replaces three. I considered a handful of separate convenience getters on the record, but each would still be nullable on its own, and the reader would be back to combining them.

The amount is chosen by a when over the three constants. Unknown gives null, TransferSol gives lamportsTransfered and TransferToken gives amountTransfered. Since the when is used as an expression and has no else branch, a fourth constant added later will not compile until someone decides which amount it uses. I like that better than a silent default.

Take a record with type "transfer-sol", from "A", to "B", lamportsTransfered 5000 and amountTransfered null. Today a reader compares the string with TransferSol.value, remembers to take lamportsTransfered, and checks three nullable fields. With the change, parsedType is TransferSol and transfer() gives a Transfer with from "A", to "B", amount 5000 and mint null. Asking it for the counterparty of "A" gives "B", asking for "B" gives "A", and asking for "C" gives null.

Now take type "transfer-token" with amountTransfered 500 but to missing. The fields stay readable one by one as they are now, and transfer() returns null because there is no receiver to report. A type of null, or a string such as "swap", becomes Unknown and also gives null from transfer(), whatever the amounts hold. The comparison is exact, so "Transfer-Sol" is Unknown too, which agrees with the plain equality checks that callers make already.

A few values deserve care. An amount of 0 is present and not missing, so it must come through as a Transfer with amount 0; the elvis operator only reacts to null, which gives exactly that. When from and to are the same address, the counterparty of that address is the address itself, which is the honest answer for a transfer to oneself. I also copy from and to into locals before building the result, because they are var and Kotlin will not smart-cast them.

Mint needs its own rule. A token transfer without a mint is still useful, as sender, receiver and amount are known, so a missing mint does not suppress the result and the property stays nullable on Transfer. For a transfer of lamports I pass null even if the record happens to have a mint, so a reader can never attach a token to a lamport amount.

There are two limits I want written next to the code. transfer() does not look at status: a failed transaction can still describe what it tried to move, and the set of status strings is not something I should guess at here. And counterpartyOf compares plain addresses. For token transfers the from and to values may be token accounts and not the wallet's public key, in which case it returns null; whether that happens depends on how the service fills the record, and that still has to be checked before a screen relies on it.

None of this adds state. parsedType has no backing field and transfer() builds a new object on each call, so the constructor, the parcel layout and the hash all stay untouched, and the database mapping should probably see nothing new either. Storing the result once would save very little and would raise the question of staleness again. I add a sentence to the header comment so the next person does not try to parcel these or include them in equality, and a short remark above the detail fields pointing at the function that combines them.

Tests should pin the lookup for all three strings, for null and for an unfamiliar string. For transfer() they should cover both kinds with both amounts filled with different numbers, so that a swapped branch fails, then each required part missing in turn, a zero amount, a token transfer without a mint and a lamport transfer with a stray one. One case should reassign type after reading parsedType and expect the new constant. The counterparty needs the sender, the receiver and a stranger.

@@ -5,6 +5,8 @@
  * null and 1 for present, followed by the value; Creator reads the same flag to decide whether to
  * read on. writeToParcel and createFromParcel must keep the same field order. Equality comes from
  * the data class over all fifteen constructor properties, and hashCode covers the same fields.
+ * parsedType and transfer() are worked out from those properties on each call. They hold no state
+ * of their own, so they are neither parceled nor compared.
  */
 package com.zendetor.api.infrastructure.db.table
 
@@ -23,6 +25,8 @@
     var blockTime: Long,
     var status: String,
     var data: TransResultData?,
+    // Transfer details, each of which may be missing. transfer() combines them into one value and
+    // picks the amount that belongs to the type.
     var mint: String?,
     var from: String?,
     var to: String?,
@@ -31,13 +35,30 @@
 ) : Parcelable {
 
     /**
+     * type as an enum constant. It is looked up on every read because type can be reassigned. A
+     * null or unrecognised type gives Type.Unknown, while type itself keeps the raw string.
+     */
+    val parsedType: Type
+        get() = Type.fromValue(type)
+
+    /**
      * type is stored as a plain String, not as this enum; value gives each constant's string form,
-     * such as transfer-sol.
+     * such as transfer-sol, and fromValue leads back from that form to the constant.
      */
     enum class Type(val value: String) {
         Unknown("unknown"),
         TransferSol("transfer-sol"),
-        TransferToken("transfer-token")
+        TransferToken("transfer-token");
+
+        companion object {
+            /**
+             * Returns the constant whose value equals the given string exactly, or Unknown when
+             * the string is null or matches none of them.
+             */
+            fun fromValue(value: String?): Type {
+                return values().firstOrNull { it.value == value } ?: Unknown
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +100,30 @@
         }
     }
 
+    /**
+     * Returns the transfer this record describes, or null when the type is not a transfer or when
+     * the sender, the receiver or the matching amount is missing. status is not consulted, so a
+     * transaction that failed can still return the transfer it attempted.
+     */
+    fun transfer(): Transfer? {
+        val currentType = parsedType
+        val amount = when (currentType) {
+            Type.Unknown -> null
+            Type.TransferSol -> lamportsTransfered
+            Type.TransferToken -> amountTransfered
+        } ?: return null
+        val sender = from ?: return null
+        val receiver = to ?: return null
+        return Transfer(
+            type = currentType,
+            from = sender,
+            to = receiver,
+            amount = amount,
+            // A mint only has a meaning next to a token amount.
+            mint = if (currentType == Type.TransferToken) mint else null,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -106,6 +151,33 @@
         return result
     }
 
+    /**
+     * One transfer with its required parts present. amount comes from lamportsTransfered for
+     * TransferSol and from amountTransfered for TransferToken, so amounts of different types must
+     * not be added up. mint is always null for TransferSol and may be null for TransferToken.
+     */
+    data class Transfer(
+        val type: Type,
+        val from: String,
+        val to: String,
+        val amount: Long,
+        val mint: String?,
+    ) {
+
+        /**
+         * Returns the address on the other side of the transfer from the given one, or null when
+         * the given address is neither the sender nor the receiver. A transfer from an address to
+         * itself returns that same address.
+         */
+        fun counterpartyOf(address: String): String? {
+            return when (address) {
+                from -> to
+                to -> from
+                else -> null
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<TransInfo> {
         override fun createFromParcel(parcel: Parcel): TransInfo {
             return TransInfo(
